Reading an ADQuery from XML always produces a brand new query, so a caller holding a prepared query cannot lay a partial XML fragment over it without copying every field by hand and guessing which ones the fragment stated. Let callers apply XML to an ADQuery they already have, leaving anything the XML does not mention as it was. Reading a fresh query must keep working as it does now.

Today fromXml creates its own ADQuery, walks the children of the current node, hands each one to attributeFromXml together with that new object, and returns it. The loop is already agnostic about where the query comes from: it only needs a value to fill. The one thing that ties it to a fresh object is that the construction and the loop live in the same method. A caller with a half-prepared query therefore gets a second object back, and cannot tell from it whether a null impactedOnly means that the XML left the element out or that nobody has thought about it yet.

I want to give the loop a public method of its own, updateFromXml, which takes the target query, and let fromXml create the object and delegate. The alternative is to parse into a new ADQuery and then merge it into the existing one, but that needs a list of every field, including the inherited ones, and it has to infer presence from null. For any inherited field that is a primitive, that inference would probably be wrong. Driving the setters directly from the elements that are present avoids the question. Keeping one loop also means that both ways of reading accept the same elements.

Take a query with impactedOnly set to true and a fragment holding only a legend element. At present the caller gets a separate query in which impactedOnly has whatever a new ADQuery starts with, so the true is lost. With updateFromXml the same fragment touches only what legend sets, and impactedOnly stays true. If the fragment instead holds impactedOnly with false, the existing query ends up with false and its other fields stay put. A node with no children leaves the query exactly as it was, because the loop body never runs.

Two limits deserve a sentence in the method's comment. The file's header says that a null flag is written as a missing element, so an update has no way to turn a set impactedOnly back into null; changing that would mean a new XML form, which I do not want here. The other is failure: if attributeFromXml throws halfway, fromXml simply never returns its object, whereas an update leaves the caller's query with the earlier elements applied. I prefer documenting that to inventing a rollback, which would need the same field list I am avoiding.

Tests should pin down that an absent impactedOnly keeps a previous true, that a present one replaces it, that an empty node changes nothing, and that fromXml still returns the same result for a full document. One thing still has to be checked: how the superclass treats its own elements when the target already holds values, since a collection field might be appended to and not replaced. The binary side needs no change, and nothing about the written XML moves. The header comment should mention the new way of reading, as it summarises how the XML form behaves.

@@ -3,6 +3,8 @@
  * flag after the superclass fields. In binary form the flag is preceded by a presence boolean so
  * that a null value survives the round trip. In XML the flag is an impactedOnly element that is
  * omitted when null. Any other element is passed to EnvReferenceLocationQueryMarshaller.
+ * XML can be read into a new ADQuery with fromXml, or laid over an existing one with
+ * updateFromXml, in which case elements missing from the XML leave the query as it was.
  * initialise must run before any marshalling, because it is the only place _impactedOnly is
  * assigned.
  */
@@ -102,13 +104,30 @@
   {
     ADQuery value = new ADQuery();
     
+    updateFromXml(value, stream, context);
+    return value;
+  }
+  
+  /**
+   * Applies the child elements of the current XML node to an existing query. Only what the XML
+   * states is set, anything it does not mention keeps its present value.
+   * <p>
+   * A null impactedOnly is written as a missing element, so an update cannot reset impactedOnly
+   * to null. When an element is rejected the exception is passed on, and the elements read before
+   * it have already been applied to the query.
+   *
+   * @param value the query to update
+   * @param stream the XML, positioned on the node that holds the query elements
+   * @param context the unmarshalling context
+   */
+  public void updateFromXml(ADQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
-    return value;
   }
   
   protected boolean attributeFromXml(ADQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
